The hold-to-repeat tests only count sends, and only for volume up on a single page. A repeat that sends a different code than the first press would pass. So would volume down, or a volume key on any other page, that never repeats or never stops. In the every-key test the clock is never advanced after a volume key is released, so a repeat left pending would go unnoticed. The tests should prove that every held volume key repeats its own code on schedule and stops when released. They should also show that a fresh press restarts the delay.

Today heldVolumeKeySendsAgainAndAgainUntilLetGo opens page 1 and presses R.id.vol_bt_up with a down touch. It then advances the main looper by 499 ms, 1 ms and 150 ms, and checks only that the transmission count reaches 1, 1, 2 and 3. After the up touch it idles two seconds and checks the count stays at 3. That pins the timing of one key on one page. It says nothing about what the repeated sends carry.

Take a repeat runnable that captures the wrong frame, or one that sends with a different carrier. It would still bump ShadowConsumerIrManager's counter once per tick, and the test would pass. The single-press tests check frequency and pattern, but a held key goes through a different path, the posted runnable, and nothing checks that path's output.

Coverage is also narrow. Only vol_bt_up on OnidaRemote2 is ever held. The every-key test says the volume keys "repeat while held", and it treats both R.id.vol_bt_up and R.id.vol_bt_down that way on every page that has them. Yet no test holds volume down, and no test holds a volume key on any other page. If one page wires its touch listener differently, nothing would catch it: for example it might never post the repeat, or never remove it on release.

The every-key test has a subtler gap. For a volume key it dispatches ACTION_DOWN and then ACTION_UP straight away, then checks that exactly one send happened. The clock never moves between that check and the next key, and the only looper call in page() is idle(), which runs what is due now. A repeat still posted for 500 ms later would never run inside that test. So "That sends exactly once" is asserted only for the present instant.

Here is a concrete case. Suppose a page's up handler forgets removeCallbacks. Under the present lines, the count after the up is sent + 1 and the test passes. With the clock advanced one second after the up, the leaked runnable fires at 500 ms. It would fire again at 650, 800 and 950 ms, so the count lands at sent + 5 and the existing sent + 1 assertion fails.

I want one helper that holds a key and checks the whole cycle, so the original test and the new coverage share the same checks. It records the transmission count before the press. It dispatches the down and checks for one new send. It keeps a copy of that send's pattern, then walks the clock. At 499 ms there is still one send. At 500 ms the second send must match the first in count, the 38400 carrier and the pattern. At 149 ms more there is still no third send. At 1 ms more the third send must match again. Then it dispatches the up, idles two seconds and checks the count does not move.

The 149/1 split is stricter than the present jump of 150 in one step. The present lines would accept a repeat period of anything from 76 to 150 ms, because the count would still reach exactly 3. The present test checks with equality, so a shorter period would actually show as too many sends. Even so, a period under 150 that happened to give exactly one send in the window would pass. The split pins the period to exactly 150 ms.

I copy the first pattern with clone() rather than keeping the reference. If the app hands ConsumerIrManager one shared array and changes it between sends, a kept reference would compare the array with itself and always pass. The copy compares against what was actually sent on the press.

The existing test keeps its name and becomes a call of this helper on page 1's vol_bt_up. Every check it made before is still made: 1 after the down, 1 at 499 ms, 2 at 500 ms, 3 at 650 ms, and 3 two seconds after the up. They are only stated relative to the starting count, which is 0 there because @Before resets the shadow. The helper adds the pattern and frequency checks and the 149 ms check on top.

A new test walks pages 0 to 13, the same code pages the every-key test presses. On each page it looks up both volume ids with findViewById. Pages without a given key return null and are skipped, since not every remote necessarily has both keys. A counter of held keys must end above zero, so the test cannot pass by finding nothing; page 1 at least has vol_bt_up.

Each key found is held twice. The second hold runs after the first release and its two-second idle. Because the helper re-checks that nothing is sent at 499 ms, the second hold proves a fresh press restarts the 500 ms initial delay. It also proves the fresh press does not fall into the 150 ms cadence, for example through a flag left set by the previous hold.

The helper's own clock steps come from a small idleFor helper wrapping shadowOf(Looper.getMainLooper()).idleFor. That keeps the timing lines readable.

To keep the two tests on the same set of keys, I put the two volume ids into a VOLUME_KEYS list next to TEST_KEYS. The every-key test's id comparison becomes VOLUME_KEYS.contains(key.getId()), which picks exactly the same buttons as the current two-way comparison.

In that branch, after the up, I advance the looper by one second before the existing sent + 1 assertion. One second is past the 500 ms initial delay, so any repeat left pending would run and be counted. I reword the comment so it says the release must also cancel the pending repeat. Advancing the clock there also runs anything else the app posted with a delay, such as toast timeouts. That probably touches no transmission counts, and the following keys only look at counts, frequency and pattern, which are read fresh after each press.

No other test changes behaviour. keysDoNotVibrateWithVibrationOff, the power test and the no-emitter tests never touch the new helpers. Nothing here loosens a check: the empty-pattern skip, the 35-entry shape check and the per-key count assertions stay as they are.

@@ -59,6 +59,10 @@
      * presses only ordinary remote keys.
      */
     private static final List<String> TEST_KEYS = Arrays.asList("power_check", "Working", "Not_Working", "del_bt");
+    /**
+     * Ids of the keys that repeat while held. They answer touches rather than clicks.
+     */
+    private static final List<Integer> VOLUME_KEYS = Arrays.asList(R.id.vol_bt_up, R.id.vol_bt_down);
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -113,6 +117,43 @@
         // A single event at (1,1) with meta state 0, dispatched so the view's own touch listener
         // handles it.
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    private static void idleFor(long millis) {
+        // Advances the main looper's clock, running every post that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Holds key down and checks the repeat cycle: one send on the press, the next at 500 ms, then
+     * one every 150 ms, each with the press's frequency and pattern. After the release two seconds
+     * pass with no further sends.
+     */
+    private static void holdAndRelease(View key, String where) {
+        int before = ShadowConsumerIrManager.getTransmissions();
+        touch(key, MotionEvent.ACTION_DOWN);
+        assertEquals(where, before + 1, ShadowConsumerIrManager.getTransmissions());
+        // A copy, so that an array the app reuses between sends cannot compare equal to itself.
+        int[] first = ShadowConsumerIrManager.getPattern().clone();
+        idleFor(499);
+        assertEquals(where, before + 1, ShadowConsumerIrManager.getTransmissions());
+        idleFor(1);
+        assertRepeat(where, before + 2, first);
+        idleFor(149);
+        assertEquals(where, before + 2, ShadowConsumerIrManager.getTransmissions());
+        idleFor(1);
+        assertRepeat(where, before + 3, first);
+
+        touch(key, MotionEvent.ACTION_UP);
+        // Two seconds with no further sends show that removeCallbacks ended the chain.
+        idleFor(2000);
+        assertEquals(where, before + 3, ShadowConsumerIrManager.getTransmissions());
+    }
+
+    private static void assertRepeat(String where, int count, int[] first) {
+        assertEquals(where, count, ShadowConsumerIrManager.getTransmissions());
+        assertEquals(where, 38400, ShadowConsumerIrManager.getFrequency());
+        assertArrayEquals(where, first, ShadowConsumerIrManager.getPattern());
     }
 
     private static void keys(View view, List<Button> found) {
@@ -173,10 +214,12 @@
             for (Button key : found) {
                 int sent = ShadowConsumerIrManager.getTransmissions();
                 // The volume keys repeat while held and answer touches, so they get a down and an
-                // immediate up. That sends exactly once.
-                if (key.getId() == R.id.vol_bt_up || key.getId() == R.id.vol_bt_down) {
+                // immediate up. The up must also cancel the pending repeat, so a second past the
+                // 500 ms delay still leaves exactly one send.
+                if (VOLUME_KEYS.contains(key.getId())) {
                     touch(key, MotionEvent.ACTION_DOWN);
                     touch(key, MotionEvent.ACTION_UP);
+                    idleFor(1000);
                 } else {
                     key.performClick();
                 }
@@ -215,23 +258,31 @@
 
     @Test
     public void heldVolumeKeySendsAgainAndAgainUntilLetGo() {
-        View volumeUp = page(openRemotes(), 1).findViewById(R.id.vol_bt_up);
-        touch(volumeUp, MotionEvent.ACTION_DOWN);
-        assertEquals(1, ShadowConsumerIrManager.getTransmissions());
         // The initial delay is 500 ms: at 499 ms there is no repeat yet, at 500 ms the second send
-        // goes out, then another every 150 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(1, ShadowConsumerIrManager.getTransmissions());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, ShadowConsumerIrManager.getTransmissions());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(3, ShadowConsumerIrManager.getTransmissions());
-
-        touch(volumeUp, MotionEvent.ACTION_UP);
-        // After the up event, two seconds pass with no further sends, showing that removeCallbacks
-        // ended the chain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, ShadowConsumerIrManager.getTransmissions());
+        // goes out, then another every 150 ms, each the same frame as the press.
+        holdAndRelease(page(openRemotes(), 1).findViewById(R.id.vol_bt_up), "OnidaRemote2 vol_bt_up");
+    }
+
+    @Test
+    public void heldVolumeKeysRepeatOnEveryPageAndStartOverOnANewPress() {
+        BoseActivity remotes = openRemotes();
+        int held = 0;
+        for (int i = 0; i < 14; i++) {
+            View remote = page(remotes, i);
+            for (int id : VOLUME_KEYS) {
+                View key = remote.findViewById(id);
+                // Not every remote has both volume keys.
+                if (key == null) {
+                    continue;
+                }
+                String where = "OnidaRemote" + (i + 1) + " " + remote.getResources().getResourceEntryName(id);
+                holdAndRelease(key, where);
+                // A second hold waits the full 500 ms again rather than keeping the 150 ms cadence.
+                holdAndRelease(key, where + " again");
+                held++;
+            }
+        }
+        assertTrue(held > 0);
     }
 
     @Test
